The permission upgrade run gives an operator almost nothing to go on. When the five-minute wait runs out, the method ends exactly as it does after a complete run. Nothing in the log shows that items are unfinished, or which item a thread is stuck on. Failed items are logged one by one, but never totalled.

Each run should log how much work it starts with and how it ends: finished, finished with failures, timed out or interrupted. That entry should include counts and the items still being processed. Results, exceptions and the waiting time must stay as they are.

The weak point is the bare call to cdl.await(5, TimeUnit.MINUTES). That method returns a boolean: true when the latch reaches zero, false when the time runs out. The present line throws the answer away, and after the catch block the method simply ends. A run that completes and a run that gives up waiting therefore look the same, both to the caller and in the log.

The second gap is inside the worker loop. An item leaves the queue through poll before it is handed to doPermUpdate, so while it is being worked on it is in no shared place at all. If that call hangs, the queue cannot reveal it, and the catch block never runs. The item that most needs naming is the one nothing can name. Failures do get an error line with the item id and the exception, but that is a line per item among everything else, with no total at the end.

Take three queued items A, B and C, where A returns, B throws and C is still running after five minutes. Today this produces the two error entries for B, and then the wait expires with no message about it. With the new code the log opens with an info line saying 3 items are pending and 4 threads are starting. At the timeout a warning follows: 1 completed, 1 failed, in progress {Thread-7=C} if that is the thread's name, 0 left in the queue, 1 thread unfinished, and an elapsed time of roughly 300000 ms.

If C returns in good time instead, the present code still gives only B's error entries. The new code ends with a warning that the run is over but has failures, showing 2 completed, 1 failed, an empty in-progress map, nothing queued and no unfinished threads. If B succeeds as well, the same summary comes out at info level with 3 completed and 0 failed. The level alone then tells an operator whether to read further.

I keep the bookkeeping in UpdateUserPermTask, because one instance already serves all four threads and holds both the queue and the latch. The counters then belong to a single call. Static counters on the outer class would mix the totals of a call that timed out with those of the next one, since the earlier threads are not stopped. The local variable has to be declared as UpdateUserPermTask rather than Runnable so that the waiting method can ask for the summary, and Thread still accepts it unchanged.

Deriving the result from the queue size is the cheaper option the code suggests, but it is not enough. In the example the queue is empty at the timeout while C is still unfinished, so the size alone would suggest success. The latch count shows that a thread is outstanding, but not what it is doing. That is why I record the current item per thread in a ConcurrentHashMap, and use AtomicInteger for the two totals. The main thread reads all of these while workers may still be writing.

The map is keyed by thread name, so the log gives the name to look for in a thread dump, and each thread replaces only its own entry. I clear the entry after the try/catch and deliberately not in a finally block. The loop catches Exception, so an Error escapes it, ends the thread and skips countDown. Leaving the entry in place means the timeout warning still points at the item that took the thread down, which a finally block would erase.

Some limits are worth stating. The summary taken at a timeout is a set of separate reads, so a worker that finishes an item at that instant can make the figures disagree by one. A completed item only means that doPermUpdate returned normally, not that it inserted anything. The pending count at the start is also a snapshot, because threads from an earlier call may still be draining the same queue. Work that finishes after the timeout gets no later summary from this call.

The interrupt branch gets the same progress text in its own error entry, between the existing message and the logged exception. It still swallows the interrupt, as now; changing that would alter what the caller experiences and is a separate question. The five-minute limit, the thread count and the existing failure messages are untouched, and the method still ends normally after a timeout. What an operator notices is one extra info line at the start and one outcome entry at the end of every run.

A test should pin the outcomes with a stubbed business interface and a captured log4j appender. One case lets every item return and expects info. One throws for a single item and expects a warning with a failed count of 1, with the other items still processed. The timeout case needs a blocked stub and probably some way round the real five-minute wait; there I would check that the blocked item's id appears in the warning. An interrupted waiting thread should produce the progress entry and still return normally.

@@ -26,11 +26,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -92,7 +95,10 @@
         // One Runnable serves all four threads, so they share its queue, latch and business
         // interface; a factory failure in its constructor throws here, before any thread is
         // started.
-        Runnable task = new UpdateUserPermTask(ctx, permQueue, cdl);
+        UpdateUserPermTask task = new UpdateUserPermTask(ctx, permQueue, cdl);
+        // Logged before the threads start; a count below the full set means the queue still held
+        // items from an earlier call.
+        logger.info("\u5f00\u59cb\u6743\u9650\u5347\u7ea7\uff0c\u961f\u5217\u5f85\u5904\u7406 "+permQueue.size()+" \u9879\uff0c\u542f\u52a8\u7ebf\u7a0b "+threadCount+" \u4e2a");
         for(int i = 0; i<threadCount; i++)
         {
             Thread t = new Thread(task);
@@ -104,13 +110,26 @@
         try
         {
             //主线程等待子线程执行结果，超时等待时间为5分钟
-            cdl.await(5, TimeUnit.MINUTES);
+            if(cdl.await(5, TimeUnit.MINUTES))
+            {
+                // A failed item does not stop the run, so it only raises the level of the summary.
+                if(task.failed.get() > 0)
+                    logger.warn("\u6743\u9650\u5347\u7ea7\u7ed3\u675f\uff0c\u5b58\u5728\u5931\u8d25\u9879\uff1a"+task.getProgress());
+                else
+                    logger.info("\u6743\u9650\u5347\u7ea7\u7ed3\u675f\uff1a"+task.getProgress());
+            }
+            else
+            {
+                // The unfinished threads are not stopped; the summary names the items they hold.
+                logger.warn("\u6743\u9650\u5347\u7ea7\u7b49\u5f85\u8d85\u65f6\uff1a"+task.getProgress());
+            }
         }
         catch (InterruptedException e)
         {
             // An interrupt while waiting is logged here and not rethrown, so the caller sees a
             // normal return.
             logger.error("-----------------\u6743\u9650\u5347\u7ea7\u4e2d\u65ad\uff01------------------");
+            logger.error(task.getProgress());
             logger.error(e.getMessage(),e);
         }
     }
@@ -132,6 +151,20 @@
          * Obtained once in the constructor and reused by every thread running this task.
          */
         private IUserRecPermUpdate iUpdate = null;
+        
+        /**
+         * Items of this call whose doPermUpdate returned normally, and those where it threw.
+         */
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        
+        /**
+         * Thread name to the item that thread is working on; a polled item is no longer in the
+         * queue, so this is the only record of it until it is done.
+         */
+        private final Map<String, String> running = new ConcurrentHashMap<String, String>();
+        
+        private final long startTime = System.currentTimeMillis();
         
         /**
          * The factory's BOSException is logged and rethrown, so construction fails rather than
@@ -153,6 +186,19 @@
             }
         }
 
+        
+        /**
+         * 汇总本次调用的执行进度；线程仍在运行时各数值分别读取，只反映大致状态
+         */
+        public String getProgress()
+        {
+            return "\u5b8c\u6210 "+succeeded.get()+" \u9879"
+                    +"\uff0c\u5931\u8d25 "+failed.get()+" \u9879"
+                    +"\uff0c\u5904\u7406\u4e2d "+running
+                    +"\uff0c\u961f\u5217\u5269\u4f59 "+permQueue.size()+" \u9879"
+                    +"\uff0c\u672a\u7ed3\u675f\u7ebf\u7a0b "+cdl.getCount()+" \u4e2a"
+                    +"\uff0c\u8017\u65f6 "+(System.currentTimeMillis() - startTime)+" ms";
+        }
         
         /**
          * poll never blocks and hands each item to exactly one thread, so the four threads split
@@ -167,15 +213,21 @@
             // still counts down below in every such case.
             while(iUpdate != null && !RecDBUtils.isEmptyWithTrim(perm))
             {
+                running.put(Thread.currentThread().getName(), perm);
                 try
                 {
                     iUpdate.doPermUpdate(perm);
+                    succeeded.incrementAndGet();
                 }
                 catch (Exception e)
                 {//记录日志并继续
+                    failed.incrementAndGet();
                     logger.error("*******************\u5347\u7ea7\u5931\u8d25\uff1a"+perm+" ********************");
                     logger.error(e.getMessage(),e);
                 }
+                // Not in a finally: an Error ends this thread, and the entry left behind then
+                // names the item that caused it.
+                running.remove(Thread.currentThread().getName());
                 perm = permQueue.poll();
             }
             // Once all four threads reach this line, the caller's wait ends before its timeout.
